When a player in combat tries to use a blocked item, such as the squid grapple or a riptide trident, the red "Das kannst du im Kampf nicht benutzen!" notice is sent again on every tick the item is held in use. With the grapple in the off hand it is even sent twice per tick. The action bar flickers, and the player gets a steady stream of identical packets. The notice should appear at most once per use tick and then rest for about a second before it can appear again. The item should still be blocked exactly as it is today.

Right now `onLivingEntityUseItem` reacts to `LivingEntityUseItemEvent.Tick`, which fires on every tick while an item is in use. It runs three checks: the squid grapple in whatever stack is being used, a riptide trident in the main hand, and the grapple or a riptide trident in the off hand. Each check that matches while `MyForgeEventHandler.isPlayerInCombat(player)` holds cancels the event and calls `player.m_5661_` with the red combat text, using the overlay flag `true`. Nothing limits how often this happens, so the notice goes out once per tick per matching check.

The duplication is easy to trace. When the grapple sits in the off hand and is the stack being used, `isSquidHookItem(itemStack)` in the first check is true. `itemInOffHand == itemStack` together with `isSquidHookItem(itemInOffHand)` in the third check is true as well. Both blocks cancel and both send the message. Take a player who holds the grapple in the off hand and keeps using it for 20 ticks while in combat. Today that produces 40 overlay messages in that second. With the grapple in the main hand it is 20. After the change both cases produce exactly one message in that second. A riptide trident in the main hand behaves the same way: one check matches, so it is 20 messages today and one afterwards.

I see two separate causes, and I want to fix both. The first is that the per-tick handler sends its own message from every branch. I will have each branch only record that the use is blocked in a local `blocked` flag. At the end, one block cancels the event and sends the notice a single time. Cancelling is idempotent, so setting it once instead of up to three times changes nothing about whether the use is stopped. The conditions stay byte for byte the same, so the same stacks in the same hands are blocked as before.

The second cause is that even a single message per tick is far too frequent. I will add a small helper, `sendCombatBlockedMessage`, that remembers when it last notified each player and skips the send if less than `MESSAGE_COOLDOWN_MS` (1000 ms) has passed. The message text moves into a constant so it exists in one place rather than four copies. The colour and the overlay flag stay as they are.

For storage I considered a map keyed by the player's UUID. That would keep entries for players who have logged out until something cleans them up. A `WeakHashMap<Player, Long>` from the standard library drops an entry on its own once the player object is no longer referenced, so it needs no logout hook. A freshly respawned player object simply starts with no entry, which is harmless. I use `System.currentTimeMillis()` rather than a game-time counter so the helper depends only on what is certainly available. Both handlers return early unless `f_46443_` is false, so the map is probably only touched from the server thread and does not need synchronisation.

The flying-fish-boots path in `onPlayerTick` sends the same text with its own `m_5661_` call. It already fires at most once per boost, because it resets the boost ticks to 0 right afterwards. Routing it through the helper keeps every combat notice consistent and shares one cooldown per player. The one visible difference is that if the player saw the item notice less than a second earlier, the boots notice is skipped. The boots are still stopped in place, the boost is still cleared, and `m_5810_` is still called exactly as before.

The edge cases are about the first use and about timing. For a player with no entry, `get` returns null, so the first notice always goes out. Once the player has been notified, a second attempt within 999 ms is silent, and one at 1000 ms or later is shown again. The comparison is strictly less than the cooldown. Players not in combat never reach the helper, so they gain no entry and nothing changes for them.

A test should check four things. First, a grapple used from the off hand for several consecutive ticks gets the event cancelled on every tick but sends only one overlay message. Second, a trident with riptide in the main hand behaves the same way. Third, a second burst of use more than a second later produces a new message. Fourth, a trident without riptide, or any use outside combat, is neither cancelled nor messaged. The change needs the two imports `java.util.Map` and `java.util.WeakHashMap`.

@@ -1,4 +1,7 @@
 package net.belvivan.minecrafthelden.handler;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.github.alexthe666.alexsmobs.entity.util.FlyingFishBootsUtil;
 import com.github.alexthe666.alexsmobs.item.AMItemRegistry;
@@ -19,6 +22,11 @@
 @Mod.EventBusSubscriber(modid = "minecrafthelden", bus = Mod.EventBusSubscriber.Bus.FORGE, value = {Dist.CLIENT, Dist.DEDICATED_SERVER})
 public class ModEventHandler {
 
+    // Mindestabstand zwischen zwei Kampf-Hinweisen pro Spieler
+    private static final long MESSAGE_COOLDOWN_MS = 1000L;
+    private static final String COMBAT_BLOCKED_MESSAGE = "Das kannst du im Kampf nicht benutzen!";
+    private static final Map<Player, Long> LAST_MESSAGE_TIME = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         Player player = event.player;
@@ -38,7 +46,7 @@
                         // Spieler auf der Stelle halten
                         player.m_6021_(x, y, z);
                         FlyingFishBootsUtil.setBoostTicks(player, 0); // Verstärkten Sprung abbrechen
-                        player.m_5661_(Component.m_237113_("Das kannst du im Kampf nicht benutzen!").m_130940_(ChatFormatting.RED), true);
+                        sendCombatBlockedMessage(player);
                         player.m_5810_();
                     }
                 }
@@ -52,19 +60,18 @@
     public static void onLivingEntityUseItem(LivingEntityUseItemEvent.Tick event) {
         if (event.getEntity() instanceof Player player && !player.m_9236_().f_46443_) {
             ItemStack itemStack = event.getItem();
+            boolean blocked = false;
 
             // Verhindert die Benutzung des Entergriffs im Kampf
             if (isSquidHookItem(itemStack) && MyForgeEventHandler.isPlayerInCombat(player)) {
-                event.setCanceled(true); // Abbrechen der Item-Interaktion
-                player.m_5661_(Component.m_237113_("Das kannst du im Kampf nicht benutzen!").m_130940_(ChatFormatting.RED), true);
+                blocked = true;
             }
 
             // Verhindert die Benutzung von Dreizacken mit Sog im Kampf
             ItemStack itemInMainHand = player.m_21205_();
             if (itemInMainHand == itemStack && itemInMainHand.m_41720_() == Items.f_42713_ && EnchantmentHelper.m_44843_(Enchantments.f_44957_, itemInMainHand) > 0) {
                 if (MyForgeEventHandler.isPlayerInCombat(player)) {
-                    event.setCanceled(true); // Abbrechen der Item-Interaktion
-                    player.m_5661_(Component.m_237113_("Das kannst du im Kampf nicht benutzen!").m_130940_(ChatFormatting.RED), true);
+                    blocked = true;
                 }
             }
 
@@ -73,11 +80,26 @@
             if (itemInOffHand == itemStack && (isSquidHookItem(itemInOffHand) ||
                     (itemInOffHand.m_41720_() == Items.f_42713_ && EnchantmentHelper.m_44843_(Enchantments.f_44957_, itemInOffHand) > 0))) {
                 if (MyForgeEventHandler.isPlayerInCombat(player)) {
-                    event.setCanceled(true);
-                    player.m_5661_(Component.m_237113_("Das kannst du im Kampf nicht benutzen!").m_130940_(ChatFormatting.RED), true);
+                    blocked = true;
                 }
             }
+
+            // Nur einmal pro Tick abbrechen und höchstens einmal pro Sekunde benachrichtigen
+            if (blocked) {
+                event.setCanceled(true); // Abbrechen der Item-Interaktion
+                sendCombatBlockedMessage(player);
+            }
         }
+    }
+
+    private static void sendCombatBlockedMessage(Player player) {
+        long now = System.currentTimeMillis();
+        Long last = LAST_MESSAGE_TIME.get(player);
+        if (last != null && now - last < MESSAGE_COOLDOWN_MS) {
+            return; // Hinweis wurde gerade erst angezeigt
+        }
+        LAST_MESSAGE_TIME.put(player, now);
+        player.m_5661_(Component.m_237113_(COMBAT_BLOCKED_MESSAGE).m_130940_(ChatFormatting.RED), true);
     }
 
     private static boolean isSquidHookItem(ItemStack itemStack) {
